An activity record only remembers its most recent foreground visit. Each time the activity comes back, the resume time overwrites the previous one and the pause time is cleared, so the time from earlier visits is lost. A page that the user opens five times in a session looks no different from one opened once. Analytics needs the total time an activity has spent in the foreground and how many times it came back, including the visit still in progress. Each visit should be limited by the same rules the per-visit duration already uses. The record's text form should show both figures.

Right now the record holds one resumeTime, one pauseTime and a paused flag. getDuration subtracts the two times and clamps the result. The result becomes 0 when it is negative or above two days. So the record can only describe the last foreground interval. The collector resumes a record by calling setResumeTime with the current time, then setPauseTime(0L) and setPaused(false). It pauses a record by calling setPauseTime with the current time and setPaused(true). Every resume wipes out the pause time of the visit before, so no caller can rebuild the earlier visits later.

The record is the one object that sees every resume and pause for its activity, so the total belongs here. The tracker and the collector could try to add up getDuration values themselves. That would mean calling getDuration at exactly the right moment, before the next resume clears the pause time. getDuration also has a side effect: it copies pauseTime into resumeTime when resumeTime is 0. Doing the sum inside the setters avoids both problems.

I will add three private fields. One is the accumulated foreground time. One counts the resumes. The third is a flag that says a foreground interval has been opened and not yet closed. The flag carries the weight here. setResumeTime raises it whenever it gets a positive time, and it also increments the counter at that point. setPauseTime closes the interval only when it gets a positive time and the flag is up. It adds the clamped gap to the total and lowers the flag.

Two cases rest on that guard. The zero that the collector passes on resume does not count as a pause. A second pause with no resume in between does not count the same interval twice. I deliberately do not lean on the paused flag. The collector sets paused after it sets the pause time, so relying on it would tie the record to the call order of its caller. The open-interval flag works whichever order the setters run in.

Each interval must follow the same rules as getDuration, so I am pulling the clamping into a private static helper that both paths use. The two-day limit becomes a named long constant. It is computed in long arithmetic, but its value is the same 172,800,000 that the literal gives today, so getDuration still returns exactly what it returns now. It keeps its first step of overwriting a zero resume time with the pause time. Its Javadoc stays correct as it stands.

The public additions are these. getTotalDuration() returns the sum of the intervals that have closed. getTotalDuration(long now) also adds the interval still open, measured up to the given time and clamped the same way. getResumeCount() returns how many times the activity came to the foreground. The overload that takes a time exists because a page that is on screen right now has no pause time yet. Without it, a report made while the user is still on the page would miss the current visit. I pass the time in instead of reading the clock inside the record. That keeps the record deterministic and easy to test.

Here is an example. The record resumes at 1000 and pauses at 4000. Today getDuration gives 3000 and nothing else is kept. With the new lines, getDuration still gives 3000, the total is 3000 and the count is 1. Next it resumes at 10000. The collector sets the pause time to 0, so getDuration gives 0 both before and after the change. The new fields still hold a total of 3000, and getTotalDuration(11000) gives 4000. After a pause at 12000, getDuration gives 2000. Today that 2000 is all that can be learned. Now the total is 5000 and the count is 2.

There are edge cases. A pause earlier than its resume clamps to 0, and so does an interval longer than two days, just as getDuration treats them. Two resumes in a row without a pause count as two visits. The first open interval is dropped, because no pause time exists to close it. That matches how the single resumeTime field already overwrites itself. A record that has never resumed has a total of 0 and a count of 0. Its open flag never rises, because setResumeTime raises it only for a positive time. That also keeps getDuration's zero-resume fallback away from the total.

Other changes follow from this. The header comment says the record turns its times into a foreground duration. It needs to mention the running total and the visit count as well. toString gains resumeCount and totalDuration after the existing fields. That is the one change existing callers can see in output, since the text form of a record becomes longer. The existing fields keep their order and format. equals and hashCode still depend only on the activity, so a record in a collection stays the same entry while its counters grow.

Every call made today keeps working and gets the same result. getActivity, the setters, getDuration and the other getters keep their signatures and values. The setters now only do some extra bookkeeping.

A test should pin these things down. It should cover the two-visit sequence above, with a total of 5000 and a count of 2. It should check that a duplicated pause call does not raise the total. It should check that the zero pause time set on resume is ignored. It should cover the open interval in the time-taking overload and the clamping of a reversed or over-long interval. It should also confirm that getDuration still reports the last visit alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity with the times it last came to the foreground and left it, as set by
- * ActivityCollector, and turns them into a foreground duration; two records are equal when their
- * activities are equal.
+ * ActivityCollector, and turns them into a foreground duration for the last visit as well as a
+ * running total and count over all visits; two records are equal when their activities are equal.
  */
 package jalvadex.analytics;
 
@@ -21,12 +21,21 @@
     private long resumeTime;// 从本应用回到前台时刻
     private boolean paused;// 是否暂停（离开前台）
 
+    private static final long MAX_SESSION_GAP = 1000L * 60 * 60 * 24 * 2;// 单次前台时长上限（2天）
+    private long totalForegroundTime;// 累计前台时长
+    private int resumeCount;// 回到前台次数
+    private boolean sessionOpen;// 是否有尚未结束的前台时段
+
     public ActivityRecord(Activity activity) {
         this.activity = activity;
     }
 
     public void setResumeTime(long resumeTime) {
         this.resumeTime = resumeTime;
+        if (resumeTime > 0) {
+            resumeCount++;
+            sessionOpen = true;
+        }
     }
 
     public Activity getActivity() {
@@ -43,11 +52,40 @@
         if (resumeTime == 0) {
             resumeTime = pauseTime;
         }
-        long gap = pauseTime - resumeTime;
+        return clampGap(pauseTime - resumeTime);
+    }
+
+    /**
+     * Returns the foreground time summed over every visit that has already left the foreground,
+     * each visit clamped like {@link #getDuration()}.
+     */
+    public long getTotalDuration() {
+        return totalForegroundTime;
+    }
+
+    /**
+     * Returns the summed foreground time including the visit still in the foreground, measured up
+     * to the given time and clamped like {@link #getDuration()}.
+     */
+    public long getTotalDuration(long now) {
+        if (!sessionOpen) {
+            return totalForegroundTime;
+        }
+        return totalForegroundTime + clampGap(now - resumeTime);
+    }
+
+    /**
+     * Returns how many times the activity has come to the foreground.
+     */
+    public int getResumeCount() {
+        return resumeCount;
+    }
+
+    private static long clampGap(long gap) {
         if (gap < 0) {
             gap = 0;
         }
-        if (gap > (1000 * 60 * 60 * 24 * 2)) {// 大于2天则置0
+        if (gap > MAX_SESSION_GAP) {// 大于2天则置0
             gap = 0;
         }
         return gap;
@@ -71,6 +109,10 @@
 
     public void setPauseTime(long pauseTime) {
         this.pauseTime = pauseTime;
+        if (pauseTime > 0 && sessionOpen) {
+            totalForegroundTime += clampGap(pauseTime - resumeTime);
+            sessionOpen = false;
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -97,6 +139,8 @@
                 ", resumeTime=" + resumeTime +
                 ", pauseTime=" + pauseTime +
                 ", paused=" + paused +
+                ", resumeCount=" + resumeCount +
+                ", totalDuration=" + totalForegroundTime +
                 '}';
     }
 }
